The network usage log holds one connection label and two byte totals. The label describes only the network in use at that moment, while the totals cover every network since boot, so nobody can tell how much data went over a mobile plan. Each record should also state the mobile share and the remaining share for each direction, under the keys `mobile_bytes_sent`, `mobile_bytes_received`, `other_bytes_sent` and `other_bytes_received`. They should be strings like the present totals, with "-1" where a share cannot be worked out. The existing three entries must keep their names, meaning and format.

Today `provide()` writes one object with three entries: `connection_type`, `bytes_sent` and `bytes_received`. The two byte values come straight from `TrafficStats.getTotalTxBytes()` and `TrafficStats.getTotalRxBytes()`, which count from device boot over all networks. The label comes from `getConnectionType()`, which looks up the network that is active at the time of the call.

Placing these values side by side invites a wrong reading. A record that says `NETWORK_STATE_WIFI` with 5000000 bytes sent looks as if Wi-Fi carried those bytes, but part of them may have gone over mobile data an hour earlier. Subtracting two consecutive records does not fully solve this either, because the device can switch networks between them. The cause is that the record has no per-transport figure at all, so no later processing can recover it reliably.

The platform already offers the missing figure. `TrafficStats` has `getMobileTxBytes()` and `getMobileRxBytes()`, which also count from boot, so they can be compared directly with the totals already in the record. I considered attributing the whole difference since the last call to the current label, but that would require saved state and would still guess wrongly whenever the network changes between calls. Reading the mobile counters keeps `provide()` stateless and needs no more than the class already imports for its counters.

I write the remainder as well as the mobile share, although a consumer could subtract it. The values are strings, "-1" is a marker and not an amount, and the counters are read at slightly different moments. Each consumer would have to handle all three points correctly. Doing the subtraction once, next to the readings, is safer. I call this share "other" and not Wi-Fi, because it is simply everything outside the mobile counter, including Ethernet.

Take a device with a total of 5000000 sent bytes, of which 1200000 went over mobile. Today the record says `bytes_sent` is "5000000" and nothing more about that direction. With the change, `bytes_sent` is still "5000000", `mobile_bytes_sent` is "1200000" and `other_bytes_sent` is "3800000". The received direction works the same way with its own pair of counters, so the two directions never mix.

The unsupported case needs care because `TrafficStats.UNSUPPORTED` is -1. If the total is -1 and the mobile counter is 0, a plain subtraction gives -1 only by luck, and with a mobile value of 300 it would give -301, which means nothing. I therefore treat any negative reading as unknown and return the unsupported marker for the remainder. In that second case `bytes_sent` stays "-1", `mobile_bytes_sent` is "300" and `other_bytes_sent` is "-1". The two raw readings pass through unchanged, so the existing behaviour of "-1" for an unsupported total is preserved.

The order of reading matters too. If the total were read first, mobile traffic arriving before the second reading would raise only the mobile value and could make it larger than the total. `readByteTotals` therefore reads mobile first and the total second, so traffic in between can only enlarge the remainder. The platform may still serve the two counters from snapshots of different age, so I also limit the difference to zero from below. With a mobile value of 700 and a total of 650, the remainder is "0" and not "-50".

For structure, I keep the two readings for one direction together in a small private class, `ByteTotals`, whose `other` property holds the rule for unknown and inconsistent readings. A single function serves both directions and takes the two counter functions as arguments, so the reading order is fixed in one place. The four new entries go into an extension on `JsonObjectBuilder`, with their key names written out in full so that they can be found by a text search. This needs one new import from the serialization library that the class already uses.

The new entries follow the existing three, and those keep their names, order and string form. Whatever receives these records probably ignores keys it does not know, but that has to be checked before release, since a strict schema would need the four new names first. It is also worth checking how a VPN appears in the counters: a tunnel interface may be counted in the total in addition to the physical one, which would enlarge the remainder. This is another reason not to promise that the remainder is Wi-Fi traffic. The comments on the class and on the label should state plainly that `connection_type` does not describe where the bytes went.

A test should replace the four static `TrafficStats` readings and check the object that `provide()` returns. It should pin down the ordinary split with different values for each direction, which would catch a swapped counter. It should also cover an unsupported total, an unsupported mobile counter, and a mobile reading above the total. In every case `bytes_sent` and `bytes_received` must equal the total readings as strings, and the array must still hold exactly one object. Checking that the mobile counter is read before the total would protect the order from an innocent-looking rearrangement later.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-element JSON array with the device's current network transport label and its total
- * sent and received byte counters. provide() reads both counters from TrafficStats and gets the
- * label from getConnectionTypeAb23. That method checks the network-state permission and then the
+ * Builds a one-element JSON array with the device's current network transport label, its total
+ * sent and received byte counters, and the split of those totals into mobile and other traffic.
+ * provide() reads the counters from TrafficStats and gets the label from
+ * getConnectionTypeAb23. That method checks the network-state permission and then the
  * active network's capabilities. A missing permission, service or capabilities object gives a
  * fallback label instead of an error.
  */
@@ -18,32 +19,64 @@
 import com.belnevio.sse.datacollection.providers.SingleDatumProvider
 import com.belnevio.sse.ext.permissionGranted
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.put
 
+/**
+ * Reports how much data the device has sent and received since boot.
+ *
+ * The connection label describes only the network that is active during the call, while the byte
+ * counters cover every network used since boot. The mobile_* and other_* entries therefore state
+ * the split explicitly; it must not be derived from the label.
+ */
 class NetDataUsageLogsProvider(private val appContext: Context) :
     SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.NET_DATA_USAGE_LOGS) {
 
     /**
      * Each call builds a fresh array holding exactly one object; the byte values are running
-     * totals, not amounts for an interval.
+     * totals, not amounts for an interval. The totals over all networks come first, followed by
+     * the mobile share and the remaining share of each direction.
      */
     override suspend fun provide(): JsonArray = buildJsonArray {
         addJsonObject {
             put("connection_type", getConnectionType())
+            val sent = readByteTotals(TrafficStats::getMobileTxBytes, TrafficStats::getTotalTxBytes)
+            val received =
+                readByteTotals(TrafficStats::getMobileRxBytes, TrafficStats::getTotalRxBytes)
             // TrafficStats totals count from device boot and are written as JSON strings, not
             // numbers; an unsupported device reports UNSUPPORTED (-1), which comes out as "-1".
-            put("bytes_sent", TrafficStats.getTotalTxBytes().toString())
-            put("bytes_received", TrafficStats.getTotalRxBytes().toString())
+            put("bytes_sent", sent.total.toString())
+            put("bytes_received", received.total.toString())
+            putTransportSplit(sent, received)
         }
     }
 
     /**
      * Every connection_type value in provide() comes from the capabilities-based lookup through
-     * this wrapper.
+     * this wrapper. The label names the network active right now, not the one that carried the
+     * counted bytes.
      */
     private fun getConnectionType(): String = getConnectionTypeAb23()
+
+    /**
+     * Reads the counters of one direction. The mobile counter is read first, so that traffic
+     * arriving between the two readings cannot push it above the total.
+     */
+    private fun readByteTotals(readMobile: () -> Long, readTotal: () -> Long): ByteTotals {
+        val mobile = readMobile()
+        val total = readTotal()
+        return ByteTotals(total, mobile)
+    }
+
+    /** Writes the split as JSON strings, in the same form as the totals. */
+    private fun JsonObjectBuilder.putTransportSplit(sent: ByteTotals, received: ByteTotals) {
+        put("mobile_bytes_sent", sent.mobile.toString())
+        put("mobile_bytes_received", received.mobile.toString())
+        put("other_bytes_sent", sent.other.toString())
+        put("other_bytes_received", received.other.toString())
+    }
 
     @SuppressLint("MissingPermission")
     private fun getConnectionTypeAb23(): String {
@@ -75,6 +108,21 @@
         return "NETWORK_STATE_DISABLED"
     }
 
+    /** Byte counters of one direction, both counted since device boot. */
+    private class ByteTotals(val total: Long, val mobile: Long) {
+
+        /**
+         * Bytes outside the mobile counter, such as Wi-Fi or Ethernet traffic. UNSUPPORTED if
+         * either reading is unknown, and never below zero if the readings are out of step.
+         */
+        val other: Long
+            get() = if (total < 0 || mobile < 0) {
+                TrafficStats.UNSUPPORTED.toLong()
+            } else {
+                (total - mobile).coerceAtLeast(0L)
+            }
+    }
+
     // Legacy lookup based on NetworkInfo; currently not called.
     @SuppressLint("MissingPermission")
     private fun getConnectionTypeBl23(): String {
